The netherrack redstone ore can only ever generate in one hard-coded dimension and replace one hard-coded block. A modpack or companion mod that adds its own nether-like dimension, or its own netherrack variant, cannot get this ore there without editing the feature class itself. I'd like other code to be able to widen both choices: allow extra dimensions and extra host blocks, ideally during mod setup. Everything should behave exactly as now when nobody extends anything. It should also be possible to read back which dimensions and blocks are currently allowed.

Right now the two restrictions are baked into the class in two unrelated ways. The dimension check in `m_142674_` reads an instance field, `generate_dimensions`, built with `Set.of(Level.f_46429_)`. That set is immutable and private, so nothing outside the class can change it. The host-block check sits in the private nested `NetherrackRedstoneOreFeatureRuleTest`. Its `m_7715_` builds `List.of(Blocks.f_50134_)` on every call and asks whether the state's block is in it. Neither choice can be touched from outside, and the rule test is private, so a subclass or wrapper can't get at it either.

For example, take placement in a level whose key is anything other than `Level.f_46429_`. The guard sees that `generate_dimensions.contains(...)` is false and returns false before `OreFeature` runs. Likewise, `m_7715_` returns false for any block state whose `m_60734_()` is not `Blocks.f_50134_`, whatever its properties. That is the intended default, but it is also the only possible behaviour today.

I want both choices held in shared, growable sets. Each set is seeded with exactly today's single entry. Small public static methods let other code add to them, and read-only views let it inspect them. With no additions, every check gives the same answer as before. So the configured feature, its registration, and what `feature()`, `configuredFeature()` and `GENERATE_BIOMES` hand to the features registry stay the same.

The sets must be static, not instance fields. The rule test is a singleton with a unit codec: `CODEC` always decodes to `NetherrackRedstoneOreFeatureRuleTest.INSTANCE`. It has no state of its own to carry a block list, and giving it one would change what the codec has to encode, which I don't want to touch. The dimension set could in principle stay on the instance. But callers never hold the feature instance except through `feature()`, which builds a fresh one each time it runs. A static set is the only place an addition made before or after `feature()` reliably lands. So `generate_dimensions` becomes a private static `GENERATE_DIMENSIONS`. Next to it sits a `REPLACEABLE_BLOCKS` set that the nested rule test reads directly, since a nested class can see the outer class's private statics.

I considered a Forge config file with dimension and block lists. It would let players change the lists without code. But it would mean parsing resource names into keys and blocks through lookups this class doesn't use yet. It also means registering a config at the right loading stage, which this file has no hook for; its only lifecycle hook is common setup. A plain programmatic API is smaller, fits the file's existing static-registration style, and a config layer could later feed into it. I also considered overloading `feature()` to take the sets. That would only help whoever calls `feature()`, and only one registration path does, so other mods would still be shut out.

Thread safety matters here. Ore placement runs on world-generation worker threads, so `m_142674_` and `m_7715_` may read the sets concurrently with each other. They may also read them while some late caller adds an entry. I'll back both sets with `ConcurrentHashMap.newKeySet()`, so reads never throw and never see a half-updated structure. That map also rejects null, so passing null to either add method fails at once with a `NullPointerException` from the set itself. It won't quietly sit in the set and break lookups later, and I see no need for a separate guard. The getters return `Collections.unmodifiableSet` views. Readers see later additions, but nobody can remove the defaults or add entries behind the API.

The seeding happens in a static initializer that adds `Level.f_46429_` and `Blocks.f_50134_`. Before, the list in `m_7715_` was built lazily on each test. Now `Blocks.f_50134_` is read once, when the feature class initialises. Vanilla blocks exist long before mod features are registered, so this should be safe, though it is probably worth checking in a dev run that nothing touches the class earlier than feature registration. As a side effect, this also stops allocating a list for every block the ore feature tests.

The add methods return the set's own `add` result, so a caller can tell whether its entry was new. A first `addGenerateDimension(someKey)` returns true and a second call with the same key returns false. `addGenerateDimension(Level.f_46429_)` returns false straight away, because it is already seeded. After `addReplaceableBlock(someBlock)`, `m_7715_` returns true for any state of that block, because only the block is compared. Before the call it returned false for the same state. I won't add removal methods. The task is to widen generation, and letting arbitrary code strip the defaults would make the ore's presence depend on load order in a way that's hard to reason about.

Timing is the main edge case to document. An addition only affects chunks generated after it. Chunks that already exist are never revisited, so the natural place to call these methods is mod setup, before any world loads. Adding a dimension is also not enough by itself if the ore's other limits don't fit that dimension. The vein still uses size 16, count 8 and the span built from anchors 0 and 64. If the new dimension's host blocks don't sit in that band, or aren't in the block set, nothing will appear. I'll mention the calls in the class header comment so the intent is documented where the defaults are.

Several comments become false and must change. The header says the feature is restricted to one dimension and may replace only one block type. The javadoc on `m_142674_` talks about a one-element set. The comment inside `m_7715_` describes a single-entry list. Each gets reworded to describe a set that starts with one entry and can grow. The `java.util.List` import loses its only use once `m_7715_` reads the shared set, so I drop it. I add imports for `Collections`, `ConcurrentHashMap` and `Block`; the `Blocks` import stays because the seeding still uses it.

A test should pin down the default behaviour and the effect of each addition. It should check that a fresh class answers exactly as before: the seeded dimension is allowed, any other is refused, the seeded block matches, and any other block is rejected. After `addReplaceableBlock` with some other block, `m_7715_` should accept its default state and a state with different properties alike. After `addGenerateDimension`, `m_142674_` should get past the guard for a level with that key. The add methods should return true then false on repeats, and the returned views should reflect later additions while throwing on any attempt to modify them.

@@ -1,5 +1,7 @@
 /*
- * Defines an ore feature restricted to one dimension that may replace only one block type.
+ * Defines an ore feature restricted to a set of dimensions that may replace only a set of block types.
+ * Both sets start with a single entry; other code may widen them through addGenerateDimension and
+ * addReplaceableBlock, ideally during mod setup before any world generates.
  * feature() builds the instance and gives it a configuration made from the nested rule test, the
  * redstone ore's default state and size 16. It registers that configured feature and caches it for
  * configuredFeature(). Placement returns early outside the allowed dimension and otherwise defers
@@ -9,9 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensionaloxidizedores.init.DimensionalOxidizedOresModBlocks;
 import net.minecraft.core.Registry;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +53,36 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows the ore to generate in another dimension. Returns false if the dimension was already
+	 * allowed. Only chunks generated after the call are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace another block, in any of its states. Returns false if the block was
+	 * already replaceable. Only chunks generated after the call are affected.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public static Feature<?> feature() {
 		INSTANCE = new NetherrackRedstoneOreFeature();
 		// Uses the rule test, the ore's default state and size 16, then chains 8 and a span
@@ -70,17 +104,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions the ore may generate in. Shared by every instance and backed by a concurrent set
+	 * because placement runs on world generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * Gets the level behind the context and checks its dimension key against the one-element set;
-	 * nothing is placed unless it matches.
+	 * Blocks the ore may replace. Read by the rule test, which only compares the block, so any state
+	 * of a listed block qualifies.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Gets the level behind the context and checks its dimension key against the shared set of
+	 * allowed dimensions; nothing is placed unless it matches.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached in the allowed dimension; OreFeature does the placement from the context's
 		// configuration and its result is returned unchanged.
@@ -113,9 +162,9 @@
 
 		// only the listed base blocks may be replaced by the ore
 		public boolean m_7715_(BlockState blockstate, Random rand) {
-			// Only the block is compared, so properties and rand have no effect; the single-entry
-			// list lets only that block be replaced.
-			return List.of(Blocks.f_50134_).contains(blockstate.m_60734_());
+			// Only the block is compared, so properties and rand have no effect; the shared set
+			// starts with one block and grows only through addReplaceableBlock.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
